A new guide request that reaches the service while an earlier guide is still active does not get a clean start. If the old banner is sliding out, the new guide's banner is removed with it, and the service may stop too. If a permission guide was being polled for, a force-stop guide inherits that polling, and a second permission guide inherits the used-up retries. The latest request should always win: its banner stays up, nothing left from the previous guide runs, and a permission guide gets its full set of retries. Consequently, once a force-stop guide replaces a permission guide, granting that permission no longer opens the intro screen. Touch and key dismissal otherwise behave as today.

The service handles one banner at a time, but nothing in it marks where one guide ends and the next begins. Both showForceStopGuide and showMessage open with the same test: if guideView is null, call addGuideView, and otherwise reuse what is there. That works when the old banner is fully gone or fully visible. It fails in the states between.

The worst of those is the slide-out. All three dismissal paths, the two touch listeners and the key listener, make messageView invisible, start slideOutAnim and post an anonymous Runnable to guideView with HIDE_DELAY_MS. Only when that Runnable executes does guideView become null. Until then a new request sees a non-null guideView, skips addGuideView and writes its text into a messageView that is INVISIBLE. Nothing in those lines makes it visible again.

Then the old Runnable fires. It calls removeGuideView, which takes down the view the new guide has just been written into, and sets guideView to null. In the force-stop and key cases it also calls stopSelf, so the service goes down together with the guide that has just been requested. Because the Runnable is anonymous and created on the spot, no other code holds a reference with which to cancel it.

Take a concrete sequence: the force-stop banner is up, the user taps outside it, and halfway through HIDE_DELAY_MS a "usagepermission_mem" request arrives. Under the present lines the text goes into the invisible view, the second half of the delay passes, the view is removed and stopSelf runs. onDestroy then drops the pending checkRunnable, so the permission guide is neither seen nor polled for. What should happen instead is that the half-finished removal is abandoned, a fresh view is attached and the service keeps running.

The second leftover is polling. A permission guide polls on the shared handler, opens AtvIntro once the permission is no longer required and gives up after 20 retries. showForceStopGuide does nothing about a loop already in progress, so a force-stop banner can be cut short by a permission check belonging to an earlier guide, with the intro opened over whatever the user is doing.

The counter has the same flaw. If checkCount stands at 15 when a second permission guide is requested, the start of showMessage leaves it at 15, so the new guide has only 5 retries left before the service gives up. When the new guide first cancels the old check and sets checkCount to 0, it gets all 20. I see no reason for the second request to be worse off than the first.

So I want one step that every guide passes through before it shows anything. startGuide cancels pending polling and resets the counter through stopPolling, completes a running slide-out at once, and only then falls back to the existing rule of attaching a view when guideView is null. Both show methods call it first, which leaves their text handling and their choice of touch listener alone.

For the slide-out to be cancellable, the delayed removal has to be a single known object, and that means the three copies of the dismissal must become one. dismissGuide takes a boolean saying whether the service should stop afterwards, records it in stopAfterHide, marks hiding and posts hideRunnable on the handler. The force-stop listener and the key listener pass true and the permission listener passes false, which is exactly the difference between the three Runnables today.

A smaller fix would be to set messageView back to VISIBLE and cancel the removal, keeping the same view. I prefer to drop the old view. The dismissal has already called setOnClickListener( null ) on it and started an animation on its text, and reusing it means knowing everything that must be undone. Attaching a new GuideView is a path the service already takes after every completed dismissal, so finishHide followed by addGuideView adds no new kind of state. The cost is that the old text vanishes mid-slide, which seems right when it is being replaced.

The guard against double dismissal changes form but not effect. Today the second outside touch is ignored because messageView is no longer visible; now it is ignored because hiding is true. The getParent() check, which the touch listeners have and the key listener lacks, moves into dismissGuide and so covers key events too. A view that receives a key event should be attached to a window, so I expect no difference there.

onDestroy needs care. The service can be stopped from outside at any moment; a settings button elsewhere in the program calls stopService on it. If that happens during a slide-out today, the Runnable posted through guideView survives, and it tries to remove a view onDestroy has already removed. With hideRunnable on the handler, onDestroy can cancel it alongside the polling before setting handler to null. That order matters, since stopPolling uses the handler. guideView is still non-null then, so the existing check removes the view directly.

An outside touch on a permission guide must still leave polling alive, because the user is probably on their way to the settings screen at that moment. dismissGuide therefore never touches checkRunnable; only a new guide or onDestroy does so through stopPolling. A request whose message is not recognised reaches neither show method, so it does not disturb a running guide.

One result is deliberate and visible: after a force-stop guide replaces a permission guide, granting that permission no longer brings up AtvIntro. The screen would otherwise appear in the middle of a different instruction. The header comment should say that a new guide takes over, since its description of removal after HIDE_DELAY_MS no longer covers every case.

A test should send a second request during the slide-out, let HIDE_DELAY_MS pass, and check that a banner with the new text is attached and the service is still alive, for each of the three ways of dismissing. It should also start a permission guide, follow it with a force-stop guide and confirm that no check runs, and repeat a permission request after several retries to see the count begin at 0. Finally, a plain force-stop dismissal must still stop the service, and a plain permission dismissal must not.

@@ -3,7 +3,9 @@
  * usage-permission grant, chosen by the "drmessage" extra of each start command. onCreate builds
  * the layout params and attaches the GuideView once, and show calls re-attach it if a dismissal
  * has cleared it. A touch outside the banner or a key event slides the text out and removes the
- * view after HIDE_DELAY_MS. The permission path also polls the memory and battery SDK singletons
+ * view after HIDE_DELAY_MS. A guide requested while an earlier one is still active takes over
+ * completely: the earlier guide's pending removal and polling are cancelled before the new one is
+ * shown. The permission path also polls the memory and battery SDK singletons
  * on the shared Handler until a permission is no longer required, then opens AtvIntro, or gives up
  * after 20 retries.
  */
@@ -59,6 +61,14 @@
     private int        checkCount;
     private Animation  slideInAnim;
     private Animation  slideOutAnim;
+    /**
+     * True from the start of a slide-out until its banner has been removed.
+     */
+    private boolean    hiding;
+    /**
+     * Whether the service stops once the running slide-out has finished.
+     */
+    private boolean    stopAfterHide;
 
     @Override
     public void onCreate()
@@ -167,22 +177,81 @@
     {
         super.onDestroy();
 
-        // Drops any pending permission check so it cannot run after the service is destroyed.
-        handler.removeCallbacks( checkRunnable );
+        // Drops any pending permission check or banner removal so neither can run after the
+        // service is destroyed.
+        stopPolling();
+        handler.removeCallbacks( hideRunnable );
         handler = null;
-        checkCount = 0;
 
         // guideView is still non-null only if no touch or key dismissal has already removed it.
         if ( guideView != null )
             removeGuideView();
     }
 
-    private void showForceStopGuide()
-    {
+    /**
+     * Clears what an earlier guide left pending and makes sure a banner is there for the new one.
+     * Every guide calls this before it sets its text.
+     */
+    private void startGuide()
+    {
+        stopPolling();
+
+        // A banner that is still sliding out is dropped at once; otherwise its delayed removal
+        // would take the new guide, and possibly the service, with it.
+        if ( hiding )
+            finishHide();
+
         // Re-attaches the banner when a dismissal has cleared guideView; this also replaces
         // messageView with the new view's text field.
         if ( guideView == null )
             addGuideView();
+    }
+
+    private void stopPolling()
+    {
+        handler.removeCallbacks( checkRunnable );
+        checkCount = 0;
+    }
+
+    /**
+     * Slides the text out and removes the banner after HIDE_DELAY_MS. Polling is left alone.
+     */
+    private void dismissGuide( boolean stopService )
+    {
+        // getParent() is null when the view was never attached, for example after the overlay
+        // grant was missing; the hiding test lets only the first event start a dismissal.
+        if ( guideView == null || guideView.getParent() == null || hiding )
+            return;
+
+        hiding = true;
+        stopAfterHide = stopService;
+        guideView.setOnClickListener( null );
+        messageView.setVisibility( View.INVISIBLE );
+        messageView.startAnimation( slideOutAnim );
+        handler.postDelayed( hideRunnable, HIDE_DELAY_MS );
+    }
+
+    private void finishHide()
+    {
+        handler.removeCallbacks( hideRunnable );
+        hiding = false;
+        removeGuideView();
+        guideView = null;
+    }
+
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            finishHide();
+            if ( stopAfterHide )
+                stopSelf();
+        }
+    };
+
+    private void showForceStopGuide()
+    {
+        startGuide();
         SpannableString text = DrUtil.buildHighlightedText( resources.getString( R.string.dr_btr_stopguide ),
                 "!!", 1, resources.getColor( R.color.drcolor_guide_accent ) );
         messageView.setText( text );
@@ -194,8 +263,7 @@
 
     private void showMessage( String s )
     {
-        if ( guideView == null )
-            addGuideView();
+        startGuide();
         SpannableString text = DrUtil.buildHighlightedText( s,
                 "!!", 0, resources.getColor( R.color.drcolor_guide_accent ) );
         messageView.setText( text );
@@ -212,23 +280,7 @@
             switch ( event.getAction() ) {
                 case MotionEvent.ACTION_OUTSIDE: {
                     LogUtil.debug( TAG, "FORCESTOP_ACTION_OUTSIDE" );
-                    // getParent() is null when the view was never attached, for example after the
-                    // overlay grant was missing; the visibility test lets only the first outside
-                    // touch start a dismissal.
-                    if ( guideView != null && guideView.getParent() != null && messageView.getVisibility() == View.VISIBLE ) {
-                        guideView.setOnClickListener( null );
-                        messageView.setVisibility( View.INVISIBLE );
-                        messageView.startAnimation( slideOutAnim );
-                        guideView.postDelayed( new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                removeGuideView();
-                                guideView = null;
-                                stopSelf();
-                            }
-                        }, HIDE_DELAY_MS );
-                    }
+                    dismissGuide( true );
                     break;
                 }
             }
@@ -243,22 +295,9 @@
             switch ( event.getAction() ) {
                 case MotionEvent.ACTION_OUTSIDE: {
                     LogUtil.debug( TAG, "PERMISSION_ACTION_OUTSIDE" );
-                    if ( guideView != null && guideView.getParent() != null && messageView.getVisibility() == View.VISIBLE ) {
-                        guideView.setOnClickListener( null );
-                        messageView.setVisibility( View.INVISIBLE );
-                        messageView.startAnimation( slideOutAnim );
-                        guideView.postDelayed( new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                // Unlike the force-stop listener, this one keeps the service
-                                // running so checkRunnable can keep polling after the banner is
-                                // gone.
-                                removeGuideView();
-                                guideView = null;
-                            }
-                        }, HIDE_DELAY_MS );
-                    }
+                    // Unlike the force-stop listener, this one keeps the service running so
+                    // checkRunnable can keep polling after the banner is gone.
+                    dismissGuide( false );
                     break;
                 }
             }
@@ -281,20 +320,7 @@
         {
             // Any key event dismisses the banner and stops the service, whichever guide is
             // showing.
-            if ( guideView != null && messageView.getVisibility() == View.VISIBLE ) {
-                guideView.setOnClickListener( null );
-                messageView.setVisibility( View.INVISIBLE );
-                messageView.startAnimation( slideOutAnim );
-                guideView.postDelayed( new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        removeGuideView();
-                        guideView = null;
-                        stopSelf();
-                    }
-                }, HIDE_DELAY_MS );
-            }
+            dismissGuide( true );
         }
     };
 
